The dispenser tests trust `hasItem`, `getItem` and `takeItem` without checking that they agree. The shared drain helper loops for as long as `hasItem` says items remain, so a dispenser stuck reporting items hangs the suite instead of failing it. Drain never looks at `getItem`, so a dispenser that shows one item but takes another passes. Nothing checks that a cleared dispenser has really let go of its old items or can be used again. The tests should catch each of these faults and fail with a clear message.

Every order check in this class goes through `drain`. It puts the given items, then loops `while (d.hasItem())`, adding `d.takeItem()` to a list. So `hasItem` alone decides when the loop stops, and `takeItem` alone decides what gets recorded. That gives two blind spots in the harness itself, not in any one dispenser.

The first blind spot is that the loop has no bound. Suppose a FIFODispenser has a bug where `hasItem` compares the wrong indices after the buffer wraps and keeps returning true. Today `drain` keeps calling `takeItem` on it. It either spins forever or dies much later from whatever `takeItem` does past the end, and the run hangs instead of reporting a failure. I want the loop to stop at a fixed number of takes and call `fail` with a message saying the dispenser still reports items. The largest dispenser any test drains holds eighteen items, in the FIFO growth test, so a limit of 1000 is far above anything legitimate and still stops quickly. I keep it as a named constant with a comment so the number does not look arbitrary. I also considered passing an expected count to `drain`. But `drain(fifo)` and `drain(heap)` are called on dispensers that already hold items, and the helper cannot know how many there are without a size method I cannot count on, so a fixed ceiling is the honest option.

The second blind spot is that `getItem` is never compared with `takeItem`. Take a LIFO whose `getItem` wrongly peeks at the bottom of the stack. For the input 3, 1, 2, the present `drain` still returns 2, 1, 3 and the test passes, because only `takeItem` is used. With the new loop, each iteration reads `getItem` first, then takes, and asserts that the two are equal. The broken LIFO fails on the first iteration with peeked 3 and taken 2, and the message gives how many takes had already happened. Since every dispenser check goes through `drain`, this one change tightens the FIFO, LIFO, priority, queue and random cases at once. The random dispenser is included, and it is fine: whichever item it has chosen next must be the one `getItem` shows.

Next is the opposite state: a fresh dispenser must say it is empty. In `dispensersGiveItemsInTheirOrders` I drain each of the five kinds with no items and expect an empty list. With the bounded loop, a dispenser that starts out claiming to have items fails cleanly instead of hanging. With the empty-list assertion, it fails if it does hold something.

`fifoKeepsOrderWhenItGrowsPastItsBuffer` advances twice and relies on the later `drain` to show that 0 and 1 were the items dropped. I add an assertion right after the two advances that `getItem` is 2. That pins down that `advance` removes from the front, before growth can mask anything. The comment there about the front no longer sitting at the first slot stays true.

In the heap test, the comment says only that 0 must rise above the remaining 4, and that is checked only through the final drain. I look at the top after each put. After taking 1 and 2, the heap holds 4, 7, 8 and 9. Putting 3 must bring 3 to the top, and putting 0 must then bring 0 to the top. Checking each step shows which sift-up failed, rather than only that the final order is wrong. I reword the comment to describe both steps.

The empty and clear test checks `getItem` and `advance` on an empty LIFO but never `takeItem`, which is the call `drain` relies on. I add it, and I widen the comment from "reading or advancing" to "reading, taking or advancing" so it still describes what is asserted. After `clear`, the test checks only `hasItem`. A `clear` that reset a counter but left the top index pointing at a stale item would pass that check. So I also assert that `getItem` and `takeItem` throw after clearing. Then I check that the cleared dispenser works normally: putting 3 and 4 and draining gives 4, 3. FIFO's `clear` has to reset both the front and the back, which is a different way to go wrong. So I run the same sequence on a FIFODispenser: put 1 and 2, clear, confirm it is empty and `getItem` throws, then drain 5 and 6 and expect 5, 6. The existing assertion that advancing an empty FIFO throws stays where it is.

These new expectations assume that `takeItem` on an empty dispenser throws IllegalStateException, like `getItem` and `advance`. That is the contract the existing comment states for reading and advancing, and taking is the two combined, so I treat it as part of the same contract. If a dispenser signalled emptiness differently when taking, this test is the right place for that to show.

I need one new import, the static `fail` from `org.junit.Assert`, next to the other assertion imports. The header comment describes `drain`, so I extend it to mention the peek check, the bound, and the cleared-dispenser checks. No existing assertion is removed or loosened. The `MapDictionary` test is unrelated to dispensers and stays as it is.

To sum up what the tests now pin down: a dispenser whose `hasItem` never turns false fails within 1000 takes. A dispenser whose `getItem` and `takeItem` disagree fails at the first mismatch. A fresh dispenser of every kind drains to an empty list. FIFO `advance` drops from the front. The heap's top is right after each mixed put. A cleared LIFO or FIFO exposes nothing it held before and returns the next items in its proper order.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which each Dispenser returns items, FIFO growth after items have been
  * removed, the heap's priority order when puts and takes are mixed, the errors raised on empty
- * dispensers, and MapDictionary's keys. All dispenser checks go through drain, which puts items
- * first and then takes until none remain.
+ * and cleared dispensers, and MapDictionary's keys. All dispenser checks go through drain, which
+ * puts items first and then takes until none remain, checking that getItem shows each item before
+ * takeItem returns it and failing instead of looping forever if hasItem never turns false.
  */
 package collection;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -22,10 +24,22 @@
 
 public class DispenserTest {
 
+    // Far more items than any test puts in; a dispenser that still reports items after this many
+    // takes is treated as stuck rather than drained.
+    private static final int DRAIN_LIMIT = 1000;
+
     private static List<Integer> drain(Dispenser<Integer> d, int... items) {
         for (int i : items) d.putItem(i);
         List<Integer> out = new ArrayList<>();
-        while (d.hasItem()) out.add(d.takeItem());
+        while (d.hasItem()) {
+            if (out.size() >= DRAIN_LIMIT) {
+                fail("dispenser still reports items after " + DRAIN_LIMIT + " takes");
+            }
+            Integer peeked = d.getItem();
+            Integer taken = d.takeItem();
+            assertEquals("getItem and takeItem disagree after " + out.size() + " takes", peeked, taken);
+            out.add(taken);
+        }
         return out;
     }
 
@@ -37,6 +51,12 @@
         assertEquals(List.of(2, 1, 3), drain(new LIFODispenser<>(), 3, 1, 2));
         assertEquals(List.of(1, 2, 3), drain(new PriFODispenser<Integer>(Comparator.naturalOrder()), 3, 1, 2));
         assertEquals(List.of(3, 1, 2), drain(new QueueDispenser<>(new ArrayDeque<>()), 3, 1, 2));
+        // A dispenser that was never given anything must report no items from the start.
+        assertEquals(List.of(), drain(new FIFODispenser<>()));
+        assertEquals(List.of(), drain(new LIFODispenser<>()));
+        assertEquals(List.of(), drain(new PriFODispenser<Integer>(Comparator.naturalOrder())));
+        assertEquals(List.of(), drain(new QueueDispenser<>(new ArrayDeque<>())));
+        assertEquals(List.of(), drain(new RandFODispenser<>(7L)));
         // Only a permutation is required, but the same seed, 7, must give the same order on a
         // second run.
         List<Integer> random = drain(new RandFODispenser<>(7L), 3, 1, 2);
@@ -53,6 +73,8 @@
         // first slot when the fifteen further puts make the dispenser grow.
         fifo.advance();
         fifo.advance();
+        // The front is now 2, and getItem shows it without removing it.
+        assertEquals(Integer.valueOf(2), fifo.getItem());
         List<Integer> expected = new ArrayList<>(List.of(2, 3, 4));
         for (int i = 5; i < 20; i++) {
             fifo.putItem(i);
@@ -67,24 +89,40 @@
         for (int i : new int[] {9, 4, 7, 1, 8, 2}) heap.putItem(i);
         assertEquals(Integer.valueOf(1), heap.takeItem());
         assertEquals(Integer.valueOf(2), heap.takeItem());
-        // After 1 and 2 are taken, the new smallest item 0 must rise above the remaining 4.
+        // After 1 and 2 are taken, 3 must rise above the remaining 4, and then the new smallest
+        // item 0 must rise above 3.
         heap.putItem(3);
+        assertEquals(Integer.valueOf(3), heap.getItem());
         heap.putItem(0);
+        assertEquals(Integer.valueOf(0), heap.getItem());
         assertEquals(List.of(0, 3, 4, 7, 8, 9), drain(heap));
     }
 
     @Test
     public void emptyDispensersRefuseAndClearEmpties() {
         Dispenser<Integer> lifo = new LIFODispenser<>();
-        // Reading or advancing an empty dispenser throws IllegalStateException instead of
+        // Reading, taking or advancing an empty dispenser throws IllegalStateException instead of
         // returning null.
         assertThrows(IllegalStateException.class, lifo::getItem);
         assertThrows(IllegalStateException.class, lifo::advance);
+        assertThrows(IllegalStateException.class, lifo::takeItem);
         lifo.putItem(1);
         lifo.putItem(2);
         lifo.clear();
         assertFalse(lifo.hasItem());
+        // A cleared dispenser must not still show what it held before.
+        assertThrows(IllegalStateException.class, lifo::getItem);
+        assertThrows(IllegalStateException.class, lifo::takeItem);
+        // It must also work normally again once new items are put in.
+        assertEquals(List.of(4, 3), drain(lifo, 3, 4));
         assertThrows(IllegalStateException.class, () -> new FIFODispenser<Integer>().advance());
+        FIFODispenser<Integer> fifo = new FIFODispenser<>();
+        fifo.putItem(1);
+        fifo.putItem(2);
+        fifo.clear();
+        assertFalse(fifo.hasItem());
+        assertThrows(IllegalStateException.class, fifo::getItem);
+        assertEquals(List.of(5, 6), drain(fifo, 5, 6));
     }
 
     @Test
